The wallet list adapter does not bind rows the way its ArrayAdapter base expects. It reads each row from the list it kept at construction, not from the adapter's current items. Once those diverge, for example after the adapter's filter runs, a row can show another wallet's balance, currency and color. It also ignores the layout resource it is given and inflates rows without their parent, so the root layout parameters of the row layout are lost. Rows should always match the item the adapter reports at that position, and should be built from the given layout the way the list expects.

Today getView picks what to show with `wallets.get(position)`. It does this four times in the same bind: once for the `getReal()` background choice, twice for the balance text and once for the title's currency code. `wallets` is the reference the constructor received. ArrayAdapter keeps its own item list, and its count and `getItem` come from that list. The two start out as the same object, which is why the header comment says rows come from "the same list the ArrayAdapter was built with". That only holds while ArrayAdapter never swaps its list.

The adapter's own filter does swap it. When filtering starts, ArrayAdapter copies the current items aside and replaces its working list with the filtered result. From then on, `add` and the other mutators go to the copy. So the count the ListView asks for no longer describes `wallets`. Suppose the constructor list is [A real, B not real, C] and a filter leaves only C. The adapter reports one row. Position 0 is bound from `wallets.get(0)`, which is A: accent background, A's symbol and balance, A's code in the title. With the change, position 0 is C, with C's background and C's amounts. It gets worse if the filtered list is longer than a prefix of the original, or if items are added while filtered. Then the indexes point at unrelated wallets, or past the end of `wallets`.

The fix is to read the row once through `getItem(position)` into a local `WalletDetail` and bind all three values from that local. A single lookup also stops the background and the two texts from ever disagreeing within one row. I keep the `wallets` field and its assignment. It is package-visible and costs nothing, and removing it is not part of this fix. I also considered re-syncing `wallets` whenever the data changes, but that would just duplicate state ArrayAdapter already owns.

The second half is the inflation. The constructor takes a `resource` and hands it to `super`, yet getView hardcodes `R.layout.item_wallet_transfer` and passes `null` as the root. With a null root, the inflater drops the layout parameters declared on the root element of the row layout. The ListView then falls back to its default parameters, so whatever width, height or margins that root declares never apply. I will store `resource` in a field and inflate with `inflater.inflate(resource, parent, false)`. That is the standard adapter form: the parent is used to build proper layout params, and the view is not attached, because the ListView attaches it itself.

Every caller builds this adapter with `R.layout.item_wallet_transfer` and `activity.walletDetails`. So the layout that gets inflated is unchanged for them. The only visible difference is that the row root's own layout attributes now take effect. The data source is unchanged too, because no caller filters today, so for all current screens `getItem(position)` returns exactly what `wallets.get(position)` returned. The holder lookups of `balance`, `balance_title`, `back` and `next` still assume the shared layout. That is fine while every caller passes it. I will note in the class comment that the resource must contain those ids.

Recycling stays as it is. A reused `convertView` still gets its holder from the tag, the arrows are still hidden on every bind, and `balance_account` is still looked up each time. None of that depends on where the item comes from. The background is still set on both branches, so a recycled row never keeps the previous wallet's color.

A test should pin two things down. First, with an adapter built over a three-wallet list, run its filter so only the last wallet remains. The single row should then show that wallet's symbol, code and background color, not the first wallet's. Second, a row inflated inside a ListView parent should carry the layout params of the row layout's root element, not the list's defaults. Without any filtering, every position should bind the same text and colors as before.

The header comment has to change. It claims rows are read from the constructor list, which stops being true. It should say rows are read from the adapter's current items and inflated from the given resource against the parent. I will also add a short comment at the lookup explaining why it goes through `getItem`, so nobody reverts it to the field.

@@ -1,8 +1,11 @@
 /*
  * Renders each wallet as a list row showing its available balance, and reuses row views through
- * the ArrayAdapter holder pattern. Rows are read by position from the same list the ArrayAdapter
- * was built with. The navigation arrows in the shared layout are always hidden. Wallets that are
- * not real get a gray background, real ones the accent color.
+ * the ArrayAdapter holder pattern. Rows are read by position from the adapter's current items,
+ * so they follow filtering and later changes made through the ArrayAdapter. Each row is inflated
+ * from the layout resource given to the constructor, against the list as parent, so the root
+ * layout parameters of that layout apply; the resource must contain the balance, balance_title,
+ * back, next and balance_account ids. The navigation arrows in the shared layout are always
+ * hidden. Wallets that are not real get a gray background, real ones the accent color.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -26,12 +29,14 @@
     MainActivity activity;
     List<WalletDetail> wallets;
     LayoutInflater inflater;
+    int resource;
 
 
     public WalletListAdapter(MainActivity activity, int resource, List<WalletDetail> wallets) {
         super(activity, resource, wallets);
         this.activity = activity;
         this.wallets = wallets;
+        this.resource = resource;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -52,7 +57,9 @@
         if (convertView == null) {
 
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_wallet_transfer, null);
+            // Inflated against the list without attaching, so the root layout params of the
+            // given resource are kept instead of being replaced by the list's defaults.
+            convertView = inflater.inflate(resource, parent, false);
             holder.balance = convertView.findViewById(R.id.balance);
             holder.balanceTitle = convertView.findViewById(R.id.balance_title);
             holder.back = convertView.findViewById(R.id.back);
@@ -68,13 +75,16 @@
         // layout WalletTransferAdapter's pages use with the arrows visible.
         holder.back.setVisibility(View.GONE);
         holder.next.setVisibility(View.GONE);
-        if (!wallets.get(position).getReal()) {
+        // Read through the adapter, not the constructor list, so the row matches the item the
+        // ArrayAdapter counts at this position even after filtering replaced its list.
+        WalletDetail wallet = getItem(position);
+        if (!wallet.getReal()) {
             balance_container.setBackgroundResource(R.color.gray);
         } else {
             balance_container.setBackgroundResource(R.color.colorAccent);
         }
-        holder.balance.setText(wallets.get(position).getRelated_models().getCurrency().getSymbol() + " " + activity.utilities.formaterDecimal("" + wallets.get(position).getBalance_available()));
-        holder.balanceTitle.setText(activity.getString(R.string.available_balance) + " (" + wallets.get(position).getRelated_models().getCurrency().getCode() + "):");
+        holder.balance.setText(wallet.getRelated_models().getCurrency().getSymbol() + " " + activity.utilities.formaterDecimal("" + wallet.getBalance_available()));
+        holder.balanceTitle.setText(activity.getString(R.string.available_balance) + " (" + wallet.getRelated_models().getCurrency().getCode() + "):");
 
 
         return convertView;
